The RTSP server tests only ever send one five-byte NAL unit and check the first RTP packet's version, payload type and payload. Several parts of the server's H.264 streaming are never exercised. Nothing checks that consecutive frames keep the same SSRC, advance the sequence number and move the timestamp on the 90 kHz clock, or that the marker bit ends a frame. A NAL unit larger than one packet is never sent, so FU-A fragmentation is unchecked. TEARDOWN is never sent either. These behaviours should be covered so regressions in them show up.

Today the test class drives a loopback client through OPTIONS, DESCRIBE, SETUP and PLAY. It pushes a single frame built from IDR and then receives one datagram. On that datagram it checks the version bits, the payload type 96 and that bytes 12 onwards equal IDR. That shows the simplest path works: one small NAL unit, sent as a single-NAL-unit packet. Everything about how packets relate to each other over time is left unchecked. So is everything that happens when a NAL unit does not fit one packet, and everything about ending a session cleanly. The only disconnect path tested is the error path, where the RTP port disappears.

I want three new cases: consecutive frames, a large NAL unit, and TEARDOWN. The existing helpers are shaped for exactly one small frame, so some groundwork comes first. frame() hard-codes IDR as its payload. I give it an overload that takes any NAL body, and frame() keeps its signature by delegating to that overload with IDR. Besides using the parameter in place of IDR, the only change inside is that the start-code comment now speaks of the NAL bytes rather than the IDR bytes.

Receiving a packet is currently done inline in receivesRtpAfterPushFrames with a 2048-byte buffer. With a large NAL unit that size becomes a trap. If the server ever sent a whole 6000-byte NAL in one datagram, a 2048-byte buffer would silently truncate it. The test would then fail with a confusing payload mismatch instead of a clear "not fragmented". So I move receiving into one helper that uses a 65536-byte buffer, enough for any UDP datagram, and trims the copy with getLength. The existing test calls the helper too, and all its assertions stay as they are. The comment about the buffer moves with the code and now explains the larger size.

Reading RTP header fields by hand in each test would be noisy. I add three small static readers. The sequence number is the unsigned 16 bits at offset 2, the timestamp the unsigned 32 bits at offset 4, and the SSRC the unsigned 32 bits at offset 8. ByteBuffer is already imported and is big-endian by default, which matches network order. So ByteBuffer.wrap(p).getShort(2) & 0xffff and getInt(4) & 0xffffffffL give the values without any new dependency.

For the consecutive-frames case I push the same one-NAL frame twice, with second arguments 1.0 and 2.0. The existing tests pass 0.5 and i / 30.0, and the comment there says the second argument grows by 1/30 per push. So the second argument is probably a presentation time in seconds. H.264 over RTP uses a 90 kHz clock, so frames one second apart should differ by exactly 90000 ticks. I picked whole seconds rather than 1/30 so that the expected difference involves no floating-point rounding inside the server. The sequence difference is taken modulo 65536 so that a random starting point near the wrap still passes. For example, first 65535 and second 0 give (0 - 65535) & 0xffff = 1. The timestamp difference is masked with 0xffffffffL for the same reason. The SSRC has to stay the same across both packets. Each frame is a single NAL that fits one packet, so that packet is also the last of its access unit and must carry the marker bit, 0x80 in the second byte.

For fragmentation I need a NAL unit that is clearly larger than any sensible packet size. I make one of 6000 bytes. Its first byte is IDR[0], 0x65, so F is 0, NRI is 0x60 and the type is 5. The rest is filled with 1 + i % 250. That value is never zero, so no 00 00 01 sequence can appear and the scanner cannot split the body into extra units. Under RFC 6184 FU-A, every fragment's indicator byte must keep F and NRI from the original header and carry type 28. For 0x65 that gives 0x60 | 28 = 0x7c in every packet. The FU header carries the original type 5, with the start bit on the first fragment (0x85) and the end bit on the last (0x45); middle fragments are 0x05. The marker bit must be set only on the last fragment. Sequence numbers must run without gaps.

Reassembly then checks that nothing was lost or reordered. I rebuild the original header byte once from the first packet, as (indicator & 0xe0) | (FU header & 0x1f), giving 0x65. Then I append every fragment's bytes from offset 14 on, and the result must equal the 6000-byte original exactly. I also require more than one packet, so a server that ignores the limit cannot pass by sending a single oversize FU-A. The loop ends on the end bit. If the end bit never comes, receive times out after the 5 s already set on rtp and the test fails, well inside the 30 s test timeout.

TEARDOWN needs the session id from SETUP. play currently keeps it in a local Matcher and uses it only for PLAY. I store group(1) in a field and use that field for PLAY and for the new TEARDOWN request. The comment above the pattern now says both requests echo the id back. The leading minus allowed by the pattern still matters, because the id is passed back verbatim.

The TEARDOWN case runs the usual play, then sends TEARDOWN with CSeq 5. exchange already asserts the 200 OK and the echoed CSeq. Then "disconnected" must arrive from the listener within 5 s, the same wait the other disconnect test uses. After that a further pushFrames must not reach the client. To show that, I lower rtp's timeout to 500 ms and expect SocketTimeoutException from the receive. The fail call sits inside the try, but it throws AssertionError, which the catch for SocketTimeoutException does not swallow, so a stray packet still fails the test. Since setUp turns SEND_SR off, nothing unexpected should arrive there; the RTCP socket is a different port anyway.

The new code needs three imports. ByteArrayOutputStream collects the reassembled NAL, SocketTimeoutException is the expected outcome after TEARDOWN, and a static import of fail is needed as well. All of them come from the standard library or JUnit, both already in use.

I considered a parameterised test over both transports, but the existing tests simply repeat the flow per transport. These behaviours live in the RTP sender rather than in the RTSP transport, so running the new cases over TcpServerTransport alone keeps the style and the runtime down. I also considered asserting a specific maximum packet size. The server's MTU is not something the test can know, so "more than one fragment and exact reassembly" is the honest check.

tearDown needs no change. It already closes rtsp, rtp and rtcp when they are non-null and stops the server, which covers all three new tests, including the one that leaves the session torn down. The header comment of the class now mentions the new checks, so it still describes what the tests do.

@@ -5,7 +5,10 @@
  * closes the client sockets. play starts the server with fixed codec parameters, opens an RTSP
  * socket and two UDP sockets for RTP and RTCP, and runs OPTIONS, DESCRIBE, SETUP and PLAY, waiting
  * for the connected callback. The tests then check the SDP and the first RTP packet, or that a
- * client whose RTP socket is closed gets dropped.
+ * client whose RTP socket is closed gets dropped. Further cases check that consecutive frames keep
+ * the SSRC and advance sequence number and 90 kHz timestamp, that a NAL unit too large for one
+ * packet arrives as FU-A fragments that reassemble exactly, and that TEARDOWN drops the client and
+ * stops its RTP.
  */
 package uie.multiaccess.channel.nal;
 
@@ -13,10 +16,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
@@ -24,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +65,8 @@
      * must equal it exactly.
      */
     private static final byte[] IDR = {0x65, (byte) 0x88, (byte) 0x84, 0x21, 0x43};
+    /** Size of the NAL unit that must not fit one RTP packet and so has to be fragmented. */
+    private static final int LARGE_NAL_SIZE = 6000;
 
     /**
      * Listener callbacks arrive on server threads; the queue hands them to the test, which polls
@@ -70,6 +78,8 @@
     private Socket rtsp;
     private DatagramSocket rtp;
     private DatagramSocket rtcp;
+    /** Session id from the SETUP reply; PLAY and TEARDOWN must repeat it. */
+    private String sessionId;
 
     @Before
     public void setUp() {
@@ -132,11 +142,49 @@
     }
 
     private static List<NalUnit> frame() {
-        byte[] stream = new byte[4 + IDR.length];
-        // Bytes 0 to 3 become 0 0 0 1, the start code findNalUnit needs in front of the IDR bytes.
+        return frame(IDR);
+    }
+
+    private static List<NalUnit> frame(byte[] nal) {
+        byte[] stream = new byte[4 + nal.length];
+        // Bytes 0 to 3 become 0 0 0 1, the start code findNalUnit needs in front of the NAL bytes.
         stream[3] = 1;
-        System.arraycopy(IDR, 0, stream, 4, IDR.length);
+        System.arraycopy(nal, 0, stream, 4, nal.length);
         return Arrays.asList(NalScanner.findNalUnit(ByteBuffer.wrap(stream)));
+    }
+
+    /**
+     * An IDR unit of LARGE_NAL_SIZE bytes with the header of IDR. The body never holds a zero, so
+     * no start code can appear inside it.
+     */
+    private static byte[] largeIdr() {
+        byte[] nal = new byte[LARGE_NAL_SIZE];
+        nal[0] = IDR[0];
+        for (int i = 1; i < nal.length; i++) {
+            nal[i] = (byte) (1 + i % 250);
+        }
+        return nal;
+    }
+
+    /** Waits for one packet on the client's RTP socket and returns exactly the bytes that arrived. */
+    private byte[] receiveRtp() throws IOException {
+        // 65536 bytes hold any UDP datagram, so an oversized packet is seen whole rather than cut
+        // off; getLength trims the copy to what arrived.
+        DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+        rtp.receive(packet);
+        return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
+    private static int sequence(byte[] rtpPacket) {
+        return ByteBuffer.wrap(rtpPacket).getShort(2) & 0xffff;
+    }
+
+    private static long timestamp(byte[] rtpPacket) {
+        return ByteBuffer.wrap(rtpPacket).getInt(4) & 0xffffffffL;
+    }
+
+    private static long ssrc(byte[] rtpPacket) {
+        return ByteBuffer.wrap(rtpPacket).getInt(8) & 0xffffffffL;
     }
 
     /** OPTIONS, DESCRIBE, SETUP and PLAY from a client on loopback; returns the SDP. */
@@ -185,11 +233,12 @@
         // assigned.
         String setup = exchange(rtsp, "SETUP", 3, "Transport: RTP/AVP;unicast;client_port="
                 + rtp.getLocalPort() + "-" + rtcp.getLocalPort() + "\r\n");
-        // The session id may be negative, so the pattern allows a leading minus; PLAY echoes it
-        // back.
+        // The session id may be negative, so the pattern allows a leading minus; PLAY and TEARDOWN
+        // echo it back.
         Matcher session = Pattern.compile("Session: (-?\\d+)").matcher(setup);
         assertTrue(setup, session.find());
-        exchange(rtsp, "PLAY", 4, "Session: " + session.group(1) + "\r\n");
+        sessionId = session.group(1);
+        exchange(rtsp, "PLAY", 4, "Session: " + sessionId + "\r\n");
         // The connected callback is awaited for up to 5 s after PLAY.
         assertEquals("connected", clientEvents.poll(5, TimeUnit.SECONDS));
         return sdp;
@@ -204,10 +253,7 @@
 
         server.pushFrames(frame(), 0.5);
 
-        // 2048 bytes hold the whole small packet; getLength trims the copy to what arrived.
-        DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-        rtp.receive(packet);
-        byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
+        byte[] data = receiveRtp();
         // Top two bits 10 mean RTP version 2.
         assertEquals(0x80, data[0] & 0xc0);
         // The payload type in the low seven bits of the second byte must be 96, the same as in
@@ -243,4 +289,77 @@
         }
         assertEquals("disconnected", clientEvents.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test(timeout = 30000)
+    public void consecutiveFramesAdvanceSequenceAndTimestamp() throws Exception {
+        play(new TcpServerTransport(new InetSocketAddress(LOOPBACK, 0)));
+        server.pushFrames(frame(), 1.0);
+        byte[] first = receiveRtp();
+        server.pushFrames(frame(), 2.0);
+        byte[] second = receiveRtp();
+        // Each frame is one small NAL unit, so its single packet is also the last of the frame and
+        // carries the marker bit.
+        assertEquals(0x80, first[1] & 0x80);
+        assertEquals(0x80, second[1] & 0x80);
+        // Masking keeps the check valid when the sequence number wraps from 65535 to 0.
+        assertEquals(1, (sequence(second) - sequence(first)) & 0xffff);
+        assertEquals(ssrc(first), ssrc(second));
+        // H.264 over RTP runs a 90 kHz clock, so frames one second apart differ by 90000.
+        assertEquals(90000L, (timestamp(second) - timestamp(first)) & 0xffffffffL);
+    }
+
+    @Test(timeout = 30000)
+    public void largeNalUnitIsSentAsFuAFragments() throws Exception {
+        play(new TcpServerTransport(new InetSocketAddress(LOOPBACK, 0)));
+        byte[] nal = largeIdr();
+        server.pushFrames(frame(nal), 0.5);
+
+        ByteArrayOutputStream reassembled = new ByteArrayOutputStream();
+        int packets = 0;
+        int expectedSequence = -1;
+        boolean end = false;
+        // A missing end fragment makes receiveRtp time out after 5 s and fail the test.
+        while (!end) {
+            byte[] data = receiveRtp();
+            packets++;
+            assertEquals(96, data[1] & 0x7f);
+            if (expectedSequence >= 0) {
+                assertEquals(expectedSequence, sequence(data));
+            }
+            expectedSequence = (sequence(data) + 1) & 0xffff;
+            // The FU indicator keeps F and NRI of the NAL header and has type 28, FU-A.
+            assertEquals(28, data[12] & 0x1f);
+            assertEquals(nal[0] & 0xe0, data[12] & 0xe0);
+            int fuHeader = data[13] & 0xff;
+            // The FU header carries the original NAL type, the start bit only on the first
+            // fragment and the end bit only on the last.
+            assertEquals(nal[0] & 0x1f, fuHeader & 0x1f);
+            assertEquals(packets == 1, (fuHeader & 0x80) != 0);
+            end = (fuHeader & 0x40) != 0;
+            // Only the last fragment ends the frame, so only it carries the marker bit.
+            assertEquals(end, (data[1] & 0x80) != 0);
+            if (packets == 1) {
+                reassembled.write((data[12] & 0xe0) | (fuHeader & 0x1f));
+            }
+            reassembled.write(data, 14, data.length - 14);
+        }
+        assertTrue("expected several fragments, got " + packets, packets > 1);
+        assertArrayEquals(nal, reassembled.toByteArray());
+    }
+
+    @Test(timeout = 30000)
+    public void teardownDisconnectsTheClientAndStopsRtp() throws Exception {
+        play(new TcpServerTransport(new InetSocketAddress(LOOPBACK, 0)));
+        exchange(rtsp, "TEARDOWN", 5, "Session: " + sessionId + "\r\n");
+        assertEquals("disconnected", clientEvents.poll(5, TimeUnit.SECONDS));
+        // After TEARDOWN a pushed frame must not reach the client; a short wait is enough to tell.
+        rtp.setSoTimeout(500);
+        server.pushFrames(frame(), 0.5);
+        try {
+            receiveRtp();
+            fail("RTP packet arrived after TEARDOWN");
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived, as required.
+        }
+    }
 }
